The goods order test only sees an order go through after the start has been changed and the receiver chosen again. The ordinary path is never checked: choose a receiver, pick a time in the picker that the form opens by itself, pick the goods type and a remark, and order. If that path broke while the detour still worked, nothing here would notice. Please cover it with a test of its own, held to the same checks on time, price and placed order as the existing test. Everything the existing test checks today must stay checked.

At present the class has a single test, sendGoodsToTianjin, which walks one long route. It chooses a receiver, fills in the goods form, and then, under the comment "a new start drops the old receiver", presses btnStart and goes to the start's fence screen. The order is only read at the very end, from server.app.orders, after that detour. So the only successful order in the class belongs to a form whose start was touched after everything else had been filled in.

That leaves the most common use uncovered. Somebody who picks a receiver, a time, a goods type and a remark, and then presses btnNext, never chooses the start again. A fault that only affects a form still holding its first receiver would pass unnoticed, because the existing test discards that receiver before it orders. A change in how the first receiver reaches the form is probably the likeliest source of such a fault.

The time picker has a similar gap. The existing test presses tvGoodsTime and works the picker that this opens. The form also opens a picker on its own, and an ordinary user would simply use that one. The new test should therefore wait for that picker and choose the time in it, without pressing tvGoodsTime. Both pickers are TimePickerDialog, so the same wheel turn and the same two confirmations should apply, although the new test is what will establish this for the picker that opens by itself.

The simplest way would be to copy the long body and cut out the detour. I reject that because the steps depend on fine details: one wheel turn, two confirmations, row 1 for the size, row 0 for the goods, and a result handed back by hand with receiveResult. Two copies of those steps would drift apart, and a later change to the form would have to be followed in both places.

I also consider ordering once inside the existing test, just before the start is changed. That does not work, because placing an order starts the next screen and leaves an order for this user on the server. The final lookup uses single with it.userId == Caches.userId, so a second order by the same user would make it throw. A separate test keeps each scenario at exactly one order.

So I split the shared steps into private functions in the same class. openForm goes from the home tab to the goods form and returns the GoodsOrderActivity. pickTime works the picker that is showing, pickGoods picks the type, the price check and the remark, and checkOrder waits for the started intent and reads the order. The existing test calls them at the points where the steps stand now, so its sequence of presses and checks is the same.

The boundaries of these functions matter. pickTime must not press tvGoodsTime itself, because the two tests reach the picker differently: the existing one keeps its press directly before the call, while the new one calls pickTime as soon as a picker is shown. The toast checks for "请选择寄件时间" and "请选择寄件类型" stay in the existing test. They concern an incomplete form, which the new test never submits.

A concrete case is the time. In the existing test, turning the first wheel and confirming twice must leave text ending in "06:00 06:00-06:30" in tvGoodsTime, and this holds before and after the change. What differs is where that expectation applies. Today it is only checked for a picker opened through tvGoodsTime, whereas the new test applies the same ending to the picker that the form shows by itself.

The second case is the goods choice. Size row 1 and goods row 0 must give "大件 - 文件" with the price "一口价86.31元". I keep this check inside pickGoods so that both tests make it, and the wait for a non-empty tvFuturePrices stays in front of it. Without that wait, the comparison could run before the price has arrived. With the present lines this combination never leads straight to an order, because btnStart is pressed next; in sendGoodsToFirstReceiver, btnNext follows pickGoods directly.

The new test does not separately compare the receiver's name and phone on the form. The existing test shows that the form places no order once the receiver has been dropped, so an order going through implies that a receiver is still there. Comparing the receiver stored with the order would be stronger, but I would first have to check which fields of the order carry it, and I do not want to guess at their names.

Two tests that each place an order raise the question of shared state. The single lookup in checkOrder requires exactly one order for the current user, so both tests depend on starting with a server that holds none. AppTest probably sets up a fresh server for every test, but this has to be confirmed. If it does not, whichever test runs second fails loudly, so the problem could not hide a wrong result.

The comment at the top of the file also has to change, since it speaks of "the second half" as if there were only one scenario. It should say that the first test covers the changed start and that the second leaves the start alone. No new import is needed: the functions use types from the same package or ones already imported, and the full name android.content.Intent stays as it is. What the new test must pin down is that a form filled in without any detour leads to one placed order, checked by the same code as the other.

@@ -1,9 +1,10 @@
 /*
  * Tests sending goods on the intercity tab: choosing the receiver's fence and contact, the goods
  * form's checks for time and type, and the order it places. Picked screens are followed through
- * the intents they start, and their results are handed back by hand with receiveResult. The second
- * half checks that changing the start clears the receiver, so the form places no order. Once a
- * receiver is chosen again from the form itself, the order goes through.
+ * the intents they start, and their results are handed back by hand with receiveResult. The first
+ * test also checks that changing the start clears the receiver, so the form places no order. Once a
+ * receiver is chosen again from the form itself, the order goes through. The second test leaves the
+ * start alone and orders with the receiver chosen first.
  */
 package com.teltedor.ui.intercity
 
@@ -21,8 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class GoodsOrderTest : AppTest() {
-    @Test
-    fun sendGoodsToTianjin() {
+    // Goes from the home tab through the receiver's city, fence and contact to the goods form.
+    private fun openForm(): GoodsOrderActivity {
         val (main, tab) = homeTab<MainIntercityFragment>("城际")
         until { tab.binding.rvHotRoute.shown().isNotEmpty() }
         press(tab.binding.tvOff)
@@ -38,7 +39,12 @@
         fence.binding.etContacts.setText("李四")
         fence.binding.etPhone.setText("13712345678")
         press(fence.binding.btnConfirm)
-        val g = follow<GoodsOrderActivity>(fence)
+        return follow<GoodsOrderActivity>(fence)
+    }
+
+    @Test
+    fun sendGoodsToTianjin() {
+        val g = openForm()
         val b = g.binding
         // The sender line shows this user's phone. The receiver line shows city·fence and the
         // contact, with name and phone joined by two spaces.
@@ -50,29 +56,12 @@
         press(b.btnNext)
         assertEquals("请选择寄件时间", toast())
         press(b.tvGoodsTime)
-        // Turning the first wheel, then confirming twice, selects a slot ending in "06:00
-        // 06:00-06:30".
-        g.shown<TimePickerDialog>()!!.view!!.findViewById<PickerView>(R.id.picker_first)!!.turn()
-        press(g.shown<TimePickerDialog>()!!.btnConfirm)
-        press(g.shown<TimePickerDialog>()!!.btnConfirm)
-        assertTrue(b.tvGoodsTime.text.toString(), b.tvGoodsTime.text.endsWith("06:00 06:00-06:30"))
+        pickTime(g)
         press(b.btnNext)
         assertEquals("请选择寄件类型", toast())
         // The type and remark rows are both shown once a time is set.
         assertTrue(b.tvGoodsType.isShown && b.tvRemark.isShown)
-        press(b.tvGoodsType)
-        val types = follow<GoodsTypeActivity>(g)
-        // Size row 1 and goods row 0 give "大件 - 文件".
-        pressRow(types.binding.rvSize, 1)
-        pressRow(types.binding.rvGoods, 0)
-        press(types.binding.btnNext)
-        shadowOf(g).receiveResult(types.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
-        until { b.tvFuturePrices.text.isNotEmpty() }
-        // The quoted fixed price comes back once the type is set.
-        assertEquals("大件 - 文件" to "一口价86.31元", b.tvGoodsType.text.toString() to b.tvFuturePrices.text.toString())
-        press(b.tvRemark)
-        pressRow(g.shown<RemarkDialog>()!!.view!!.findViewById(R.id.rv_remark)!!, 1)
-        press(g.shown<RemarkDialog>()!!.btnConfirm)
+        pickGoods(g)
         // a new start drops the old receiver: no order goes to it
         press(b.btnStart)
         val start = follow<IntercityFenceActivity>(g)
@@ -97,6 +86,51 @@
         // The safe call is used because a picker may or may not be showing at this point.
         g.shown<TimePickerDialog>()?.dismiss()
         press(b.btnNext)
+        checkOrder(g)
+    }
+
+    @Test
+    fun sendGoodsToFirstReceiver() {
+        val g = openForm()
+        // The form opens a time picker on its own; here the time is picked in that one.
+        until { g.shown<TimePickerDialog>() != null }
+        pickTime(g)
+        pickGoods(g)
+        press(g.binding.btnNext)
+        checkOrder(g)
+    }
+
+    // Picks the time in the picker that is showing.
+    private fun pickTime(g: GoodsOrderActivity) {
+        // Turning the first wheel, then confirming twice, selects a slot ending in "06:00
+        // 06:00-06:30".
+        g.shown<TimePickerDialog>()!!.view!!.findViewById<PickerView>(R.id.picker_first)!!.turn()
+        press(g.shown<TimePickerDialog>()!!.btnConfirm)
+        press(g.shown<TimePickerDialog>()!!.btnConfirm)
+        val time = g.binding.tvGoodsTime.text.toString()
+        assertTrue(time, time.endsWith("06:00 06:00-06:30"))
+    }
+
+    // Picks the goods type, checks the price quoted for it, and picks a remark.
+    private fun pickGoods(g: GoodsOrderActivity) {
+        val b = g.binding
+        press(b.tvGoodsType)
+        val types = follow<GoodsTypeActivity>(g)
+        // Size row 1 and goods row 0 give "大件 - 文件".
+        pressRow(types.binding.rvSize, 1)
+        pressRow(types.binding.rvGoods, 0)
+        press(types.binding.btnNext)
+        shadowOf(g).receiveResult(types.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        until { b.tvFuturePrices.text.isNotEmpty() }
+        // The quoted fixed price comes back once the type is set.
+        assertEquals("大件 - 文件" to "一口价86.31元", b.tvGoodsType.text.toString() to b.tvFuturePrices.text.toString())
+        press(b.tvRemark)
+        pressRow(g.shown<RemarkDialog>()!!.view!!.findViewById(R.id.rv_remark)!!, 1)
+        press(g.shown<RemarkDialog>()!!.btnConfirm)
+    }
+
+    // Waits for the screen that the form starts, then checks the one order this user has.
+    private fun checkOrder(g: GoodsOrderActivity) {
         var next: android.content.Intent? = null
         // The started intent is kept for the check below.
         until { g.nextStarted()?.also { next = it } != null }
